The live bus figures for each stop on the line detail screen are spread over eight parallel maps held as ViewModel fields. Each map must be declared, cleared, filled and read separately, and the arrived and leaving sides repeat the same logic. Missing one clear would leak figures from an earlier load. Please restructure this so that everything known about the buses at one side of a stop lives together, and so that each load works only on its own figures. What stops show, including counts, bus types, number lists and flags, must stay exactly as it is.

Today the result of one load is held in eight maps: arrivedCountByOrder, arrivedBusTypes, arrivedHasMyBus and arrivedBusNos, plus the same four with the leaved prefix. All of them are keyed by stop order, and together they describe a single thing, namely which live buses are at or just past a stop. Nothing in the types ties them together, so only the discipline of the code keeps them consistent.

The maps are also properties of the ViewModel, although their content is only meaningful for one response. That is why eight clear calls come right before groupBusInfo. If someone adds a ninth map and forgets its clear call, figures from the previous load mix with the new ones, and nothing at compile time points this out. I want to remove the need for that step rather than keep it complete by hand.

groupBusInfo suffers from the same split. The arrived branch and the leaving branch each look up a count, add one to it, store a type, compare the bus id, and then create or extend a number list. The number list alone has an if and an else that both end in the same add call. The two branches really differ in only two points: the order a bus is filed under, and whether the bus counts at all.

My plan is one small private class for one side of one stop, holding the count, the bus type, the my-bus flag and the list of bus numbers. A single method takes in a bus. groupBusInfo then builds two maps from order to that class, one for arrived buses and one for leaving buses, and returns both. loadLineDetail keeps them as local values while it marks the stops.

I considered merging the eight maps into two and leaving those as fields. That would shorten the code, but the clearing step would remain, and so would the state that outlives its response. Returning fresh maps costs nothing noticeable, because a line has a limited number of stops and buses, and it makes each load independent by construction.

I also considered having groupBusInfo write straight to the BusStop objects. That would need a lookup from order to stop, and it would put the rules for tallying and for display into one function. The marking loop already visits every stop and reads by busStop.order, so keeping the two steps apart is the smaller change and the easier one to check.

The part that needs the most care is a leaving bus with busOrder 1. It is filed under order 0, and the present code skips the count and the type there because of the busOrder > 0 test, but it still sets the my-bus flag and still adds the bus number. This asymmetry may or may not be deliberate, but it is not mine to change here. The add method therefore takes a parameter that says whether the bus is counted, and the leaving branch passes busOrder > 0 for it.

The null assertions have to follow the same rule. For an arrived bus both busType and busNo are asserted. For a leaving bus busType is asserted only when the order is above 0, while busNo is always asserted. Reading busType inside the counted condition keeps this, so a leaving bus with busOrder 1 and no type still passes, and a bus without a number still throws.

The reads in the marking loop have to keep their exact meaning too. A stop without buses receives null for busNoList and busNoLeavedList today, because the map has no entry. With the new class a missing tally gives null through the safe call, and a tally that exists holds at least one number, because every completed add appends one. An empty list therefore never reaches a stop, and observers that test for null probably rely on that.

arrivedBusNum, busTypeArrived and their leaving counterparts are only written when the count is above zero, and I keep that condition. Testing just for the presence of a tally would be wrong on the leaving side, since a tally at order 0 can exist with a count of 0. The condition therefore checks both that the tally exists and that its count is positive.

As a first example, take two arrived buses at order 3 with types "A" and "B" and numbers "101" and "102", and one other bus with busOrder 5, type "C" and number "103". Today arrivedCountByOrder holds 2 at key 3, arrivedBusTypes holds "B" because the last bus overwrites the first, and arrivedBusNos holds the list of "101" and "102". The leaving maps hold 1, "C" and a list with "103" at key 4. Afterwards the arrived tally at 3 has count 2, type "B" and the same two numbers in the same order, and the leaving tally at 4 has count 1, type "C" and "103". The stops with orders 3 and 4 receive identical values.

As a second example, take a single leaving bus with busOrder 1, number "104", and an id equal to the busId argument. Today leavedCountByOrder and leavedBusTypes stay empty, while leavedHasMyBus has true at key 0 and leavedBusNos has a list with "104" there. With the new structure the leaving tally at 0 has count 0, a null type, hasMyBus true and the number "104". A stop whose order is 0 would show the flag and the list but get no count, exactly as before.

Those two examples are what a test should pin down, along with a busId that is null or empty, which must never set a flag, and a null bus list, which must give two empty maps. A further useful case is two loads in a row where the second response has fewer buses, so that no number from the first load turns up in the second. Since groupBusInfo is private, such tests probably have to go through loadLineDetail with a fake API.

Callers should see no difference. LineDetailActivity is built on this ViewModel, and neither the signature of loadLineDetail nor any public getter is involved, because the maps and groupBusInfo are all private. The comment on groupBusInfo names two of the old maps in its example, so it needs rewording to describe the returned pair, and the comment about clearing first gives way to one that says the tallies belong to this response alone.

@@ -60,29 +60,30 @@
     private val lineApi: BusApi = ApiClient.instance!!.get(BusApi::class)
     private val stationsLiveData = MutableLiveData<List<BusStop>>()
     /**
-     * Per-stop tallies keyed by stop order (BusStop.order matched against SoltaRia.busOrder);
-     * groupBusInfo rebuilds them on each load.
-     */
-    private val arrivedCountByOrder: MutableMap<Int, Int> = HashMap()
-    private val leavedCountByOrder: MutableMap<Int, Int> = HashMap()
-    /**
-     * Holds one bus type per order; when several buses share an order, the last one processed
-     * overwrites the others.
-     */
-    private val arrivedBusTypes: MutableMap<Int, String> = HashMap()
-    private val leavedBusTypes: MutableMap<Int, String> = HashMap()
-    /**
-     * Only ever set to true, and only for the bus whose busId was passed to loadLineDetail;
-     * readers test whether a key is present, not its value.
-     */
-    private val arrivedHasMyBus: MutableMap<Int, Boolean> = HashMap()
-    private val leavedHasMyBus: MutableMap<Int, Boolean> = HashMap()
-    /**
-     * Bus number lists per order, handed straight to BusStop.busNoList and busNoLeavedList, so a
-     * stop with no buses gets null rather than an empty list.
-     */
-    private val arrivedBusNos: MutableMap<Int?, MutableList<String>?> = HashMap()
-    private val leavedBusNos: MutableMap<Int?, MutableList<String>?> = HashMap()
+     * The live buses on one side, arrived or leaving, of a single stop. When several buses are
+     * added, busType is that of the last one and busNos keeps the input order.
+     */
+    private class BusTally {
+        var count = 0
+        var busType: String? = null
+        var hasMyBus = false
+        val busNos: MutableList<String> = ArrayList()
+
+        /**
+         * A bus that is not counted leaves count and busType alone, but its number is still listed
+         * and it can still set hasMyBus.
+         */
+        fun add(bus: SoltaRia, myBusId: String?, counted: Boolean) {
+            if (counted) {
+                count++
+                busType = bus.busType!!
+            }
+            if (!myBusId.isNullOrEmpty() && myBusId == bus.busId) {
+                hasMyBus = true
+            }
+            busNos.add(bus.busNo!!)
+        }
+    }
     /**
      * Set only after every stop has been marked, so observers never see half-processed stations.
      */
@@ -261,40 +262,32 @@
                             // as refreshRemindState read the new stop.
                             setStopIndex(index)
                             setStopId(busStops[index].stopId)
-                            // Clearing first keeps counts from an earlier load or refresh from
-                            // adding to the new ones.
-                            arrivedCountByOrder.clear()
-                            leavedCountByOrder.clear()
-                            arrivedBusTypes.clear()
-                            leavedBusTypes.clear()
-                            arrivedHasMyBus.clear()
-                            leavedHasMyBus.clear()
-                            arrivedBusNos.clear()
-                            leavedBusNos.clear()
-                            groupBusInfo(response.busInfo, busId)
+                            // The tallies belong to this response alone, so nothing carries over
+                            // from an earlier load or refresh.
+                            val (arrivedTallies, leavingTallies) =
+                                groupBusInfo(response.busInfo, busId)
                             for (i in busStops.indices) {
                                 val busStop = busStops[i]
-                                val arrivedBusCount =
-                                    arrivedCountByOrder[busStop.order] ?: 0
-                                val leavedCount = leavedCountByOrder[busStop.order] ?: 0
+                                // A stop without buses has no tally, so its number lists are null
+                                // rather than empty.
+                                val arrivedTally = arrivedTallies[busStop.order]
+                                val leavingTally = leavingTallies[busStop.order]
                                 // Only the bus passed as busId makes these flags true; other buses
                                 // only change the counts and number lists.
-                                busStop.showArrivedBus =
-                                    arrivedHasMyBus[busStop.order] != null
-                                busStop.showLeavedBus =
-                                    leavedHasMyBus[busStop.order] != null
-                                busStop.busNoList = arrivedBusNos[busStop.order]
-                                busStop.busNoLeavedList = leavedBusNos[busStop.order]
+                                busStop.showArrivedBus = arrivedTally?.hasMyBus == true
+                                busStop.showLeavedBus = leavingTally?.hasMyBus == true
+                                busStop.busNoList = arrivedTally?.busNos
+                                busStop.busNoLeavedList = leavingTally?.busNos
                                 // Count and type are written only when above zero, so a stop
                                 // without buses keeps whatever values its BusStop object already
                                 // had.
-                                if (arrivedBusCount > 0) {
-                                    busStop.arrivedBusNum = arrivedBusCount
-                                    busStop.busTypeArrived = arrivedBusTypes[busStop.order]
+                                if (arrivedTally != null && arrivedTally.count > 0) {
+                                    busStop.arrivedBusNum = arrivedTally.count
+                                    busStop.busTypeArrived = arrivedTally.busType
                                 }
-                                if (leavedCount > 0) {
-                                    busStop.leavedBusNum = leavedCount
-                                    busStop.busTypeLeaved = leavedBusTypes[busStop.order]
+                                if (leavingTally != null && leavingTally.count > 0) {
+                                    busStop.leavedBusNum = leavingTally.count
+                                    busStop.busTypeLeaved = leavingTally.busType
                                 }
                                 // Example with five stops and index 2: stop 2 is nearest, stops 0
                                 // and 1 get passed false, and stops 3 and 4 get passed true.
@@ -319,74 +312,33 @@
     }
 
     /**
-     * Tallies live buses into the per-order maps; null or empty input leaves them empty. Arrived
+     * Tallies live buses by stop order and returns two maps, the arrived tallies first and the
+     * leaving ones second; null or empty input gives two empty maps. Arrived
      * buses (arrived == 1) count at their own busOrder. Any other bus with a non-zero busOrder
      * counts at busOrder - 1, and a non-arrived bus at order 0 is skipped. Example: two buses
-     * arrived at order 3 and one leaving with busOrder 5 give arrivedCountByOrder {3=2} and
-     * leavedCountByOrder {4=1}.
-     */
-    private fun groupBusInfo(lineBusInfos: List<SoltaRia>?, busId: String?) {
+     * arrived at order 3 and one leaving with busOrder 5 give an arrived count of 2 at order 3
+     * and a leaving count of 1 at order 4.
+     */
+    private fun groupBusInfo(lineBusInfos: List<SoltaRia>?, busId: String?):
+            Pair<Map<Int, BusTally>, Map<Int, BusTally>> {
+        val arrivedTallies = HashMap<Int, BusTally>()
+        val leavingTallies = HashMap<Int, BusTally>()
         if (lineBusInfos != null && !lineBusInfos.isEmpty()) {
             for (soltaRia in lineBusInfos) {
                 if (soltaRia.arrived == 1) {
-                    val currentCount =
-                        arrivedCountByOrder[soltaRia.busOrder]
-                    arrivedCountByOrder[soltaRia.busOrder] =
-                        if (currentCount == null) 1 else currentCount + 1
-                    // busType and busNo are required (!!) for every bus counted here and in the
-                    // leaving branch.
-                    arrivedBusTypes[soltaRia.busOrder] = soltaRia.busType!!
-                    if (!busId.isNullOrEmpty() &&
-                        busId == soltaRia.busId
-                    ) {
-                        arrivedHasMyBus[soltaRia.busOrder] = true
-                    }
-                    // The list for an order is created on its first bus and appended to
-                    // afterwards, so bus numbers keep the input order.
-                    if (arrivedBusNos[soltaRia.busOrder] ==
-                        null
-                    ) {
-                        arrivedBusNos[soltaRia.busOrder] =
-                            ArrayList()
-                        arrivedBusNos[soltaRia.busOrder]?.add(
-                            soltaRia.busNo!!
-                        )
-                    } else {
-                        arrivedBusNos[soltaRia.busOrder]?.add(
-                            soltaRia.busNo!!
-                        )
-                    }
+                    arrivedTallies.getOrPut(soltaRia.busOrder) { BusTally() }
+                        .add(soltaRia, busId, true)
                 } else if (soltaRia.busOrder != 0) {
                     // A leaving bus is counted at the previous stop
                     val busOrder = soltaRia.busOrder - 1
                     // The leaving count and type are kept only for orders above 0, so a bus
                     // leaving with busOrder 1 adds no count.
-                    if (busOrder > 0) {
-                        val currentCount =
-                            leavedCountByOrder[busOrder]
-                        leavedCountByOrder[busOrder] =
-                            if (currentCount == null) 1 else currentCount + 1
-                        leavedBusTypes[busOrder] = soltaRia.busType!!
-                    }
-                    if (!busId.isNullOrEmpty() &&
-                        busId == soltaRia.busId
-                    ) {
-                        leavedHasMyBus[busOrder] = true
-                    }
-                    if (leavedBusNos[busOrder] == null) {
-                        leavedBusNos[busOrder] =
-                            ArrayList()
-                        leavedBusNos[busOrder]?.add(
-                            soltaRia.busNo!!
-                        )
-                    } else {
-                        leavedBusNos[busOrder]?.add(
-                            soltaRia.busNo!!
-                        )
-                    }
+                    leavingTallies.getOrPut(busOrder) { BusTally() }
+                        .add(soltaRia, busId, busOrder > 0)
                 }
             }
         }
+        return Pair(arrivedTallies, leavingTallies)
     }
 
     /**
